Member metadata reports its cardinality as two raw integers, and an unlimited maximum is a magic -1. Every piece of code that wants to know whether a member is optional, whether it can hold several values, or whether a given number of values is allowed must repeat the same comparisons. It must also remember the -1 special case, and a plain "count <= max" check quietly gets unbounded members wrong. I want one shared, documented way to answer these cardinality questions for any member. It must not force the existing metadata implementations to change.

Right now the interface exposes cardinality only as getCardinalityMin and getCardinalityMax, plus the constant INFINITE_CARDINALITY with the value -1. The meaning of that constant is explained next to it only in a triple-slash line comment, which javadoc does not pick up. The max accessor's javadoc mentions the special value. The min accessor's javadoc says nothing about what a minimum of zero means. Everything else is left to the caller.

The weakness is that the sentinel is a number that compares below every real bound. A caller validating a collection naturally writes count <= getCardinalityMax(). Take a member with min 1 and max INFINITE_CARDINALITY. For three values the naive check evaluates 3 <= -1, which is false, so a perfectly valid list is rejected. The bug only shows up on unbounded members, which is why it slips through. The same trap applies to "is this multi-valued": max > 1 is false for -1, so an unbounded list looks single-valued. Serialisers, validators and UI code that walk the members of business objects probably all need these answers, and each would re-derive them.

I want the interpretation to live next to the constant it depends on. One option is to add new abstract methods to the interface, such as isOptional or isMultiValued. That would break every implementor. The program has AbstractMemberMetadata and its concrete subclasses implementing this interface, and none of them define such methods. Default methods would avoid that breakage, but they tie the interface to a newer language level. They would also put new instance methods on a type whose implementors may already use the same names. A nested static holder class inside the interface works at any language level and adds no obligation to implementors. It cannot collide with anything they declare, and callers reach it naturally as IMemberMetadata.Cardinality. So I add a final nested class named Cardinality with a private constructor and four static methods taking an IMemberMetadata.

The first method, isUnbounded, is true iff getCardinalityMax() equals INFINITE_CARDINALITY. The second, isMultiValued, is true when the maximum is unbounded or greater than one. The third, isOptional, is true when the minimum is zero or below. I use <= 0 rather than == 0 so that a negative minimum cannot make a member look mandatory. The fourth, accepts, takes a count and returns false for a negative count or a count below the minimum. Otherwise it returns true when the maximum is unbounded or the count is at most the maximum. The methods read the bounds through the interface accessors only, so they work for any implementation, including one whose bounds are computed.

Here are the values for the two cases I care about. For min 1, max -1 and count 3, the naive check gives false, while accepts gives true because 3 is not below 1 and the maximum is unbounded. isMultiValued gives true, whereas max > 1 alone would have given false. For min 0, max 1, accepts(member, 0) is true, accepts(member, 1) is true and accepts(member, 2) is false. isOptional is true and isMultiValued is false. For min 2, max 5, a count of 1 is rejected by the lower bound and 6 by the upper bound.

On edge cases, a negative count is meaningless, and I reject it explicitly. Otherwise it could pass when the minimum is also negative or unexpectedly low. A maximum of zero, if any implementation ever reports it, makes accepts true only for zero values, which is the literal reading. I do not special-case any negative maximum other than -1. Such a value would be an implementation error, and accepts treats it as allowing nothing, which is the safer outcome. A null member simply fails when the accessor is called. That matches how the rest of the metadata API treats its arguments, so I add no separate handling.

The documentation has to move with the behaviour. The sentinel's line comment becomes a proper javadoc comment that points at the new helpers. The max and min accessor docs gain @see references to Cardinality, and the min doc states that zero means optional. The interface's class comment mentions the helpers and loses its "metadta" typo, since I am rewriting that sentence anyway. None of the existing method signatures, the constant's name or its value change. Every existing implementor and every array declaration of IMemberMetadata in the program keeps compiling exactly as before.

I deliberately leave getValue and setValue alone. Checking a value against the member's cardinality inside setValue would change what implementations throw, and that is not what this is about. Callers who want validation can now call accepts themselves with the size of the collection they are about to store.

A test should build a trivial member stub with configurable min and max. It should pin accepts for counts around each bound: zero, min-1, min, max and max+1 for a bounded member, and a large count for an unbounded one. It should check that a negative count is always rejected, and it should cover isMultiValued for max values -1, 0, 1 and 2. It should also check isOptional for minimum 0 and 1, and isUnbounded only for -1.

@@ -1,11 +1,16 @@
 package com.garrarix.b3.boi1.metadata;
 
 /**
- * This interface represents the metadta for a member
+ * This interface represents the metadata for a member.
+ * Cardinality bounds can be interpreted consistently through the
+ * nested {@link IMemberMetadata.Cardinality} helpers.
  */
 public interface IMemberMetadata {
 
-    /// Special value for cardinality to indicate Infinite cardinality
+    /**
+     * Special value for cardinality to indicate Infinite cardinality.
+     * @see IMemberMetadata.Cardinality#isUnbounded(IMemberMetadata)
+     */
     public final static int INFINITE_CARDINALITY = -1;
 
     /**
@@ -61,12 +66,15 @@
      *
      * @return the maximum cardinality associated with this member, or IMemberMetadata.INFINITE_CARDINALITY
      * @see #getCardinalityMin()
+     * @see IMemberMetadata.Cardinality
      */
     public int getCardinalityMax();
     /**
      * Returns the minimum cardinality associated with this member.
      * @return the minimum cardinality associated with this member.
+     * A minimum of zero means that the member is optional.
      * @see #getCardinalityMax()
+     * @see IMemberMetadata.Cardinality
      */
     public int getCardinalityMin();
 
@@ -81,4 +89,57 @@
      * @return the human readable description of this interface
      */
     public String[] getDescription();
+
+    /**
+     * Static helpers for interpreting the cardinality bounds reported by a member,
+     * taking the special value IMemberMetadata.INFINITE_CARDINALITY into account.
+     */
+    public static final class Cardinality {
+
+        private Cardinality() {
+        }
+
+        /**
+         * Returns whether the maximum cardinality of the member is unlimited.
+         * @param member the member to inspect
+         * @return true iff the maximum cardinality is IMemberMetadata.INFINITE_CARDINALITY
+         */
+        public static boolean isUnbounded( IMemberMetadata member ) {
+            return member.getCardinalityMax() == IMemberMetadata.INFINITE_CARDINALITY;
+        }
+
+        /**
+         * Returns whether the member may hold more than one value.
+         * @param member the member to inspect
+         * @return true iff the maximum cardinality is unlimited or greater than one
+         */
+        public static boolean isMultiValued( IMemberMetadata member ) {
+            final int max = member.getCardinalityMax();
+            return max == IMemberMetadata.INFINITE_CARDINALITY || max > 1;
+        }
+
+        /**
+         * Returns whether the member may be left without any value.
+         * @param member the member to inspect
+         * @return true iff the minimum cardinality is zero or less
+         */
+        public static boolean isOptional( IMemberMetadata member ) {
+            return member.getCardinalityMin() <= 0;
+        }
+
+        /**
+         * Returns whether the specified number of values satisfies the cardinality of the member.
+         * @param member the member to inspect
+         * @param count the number of values
+         * @return true iff count is not negative, not below the minimum cardinality and
+         * not above the maximum cardinality, unless the latter is unlimited
+         */
+        public static boolean accepts( IMemberMetadata member, int count ) {
+            if ( count < 0 || count < member.getCardinalityMin() ) {
+                return false;
+            }
+            final int max = member.getCardinalityMax();
+            return max == IMemberMetadata.INFINITE_CARDINALITY || count <= max;
+        }
+    }
 }
